The introduction screen passes a title to the action bar only when one is handed to it, and it does not remember that title. While the journey step loads, the bar keeps whatever it showed before. After the fragment is recreated, the title is gone until something supplies it again.

Callers should be able to pass an optional "journeyTitle" string in the fragment arguments, shown while loading. The last title shown should also come back when the view is rebuilt or the fragment is recreated. A missing or blank "journeyTitle" should count as no title, and later titles must still replace it.

The fragment's only connection to the action bar is setTitle, which passes its argument to setActionBarTitle and keeps nothing. The file header says that the journey step is fetched and delivered to IntroductionLoadConsumer, which feeds it into the view model. A title that depends on the loaded journey can therefore only arrive after the fetch. Until then the fragment has nothing of its own to show, even if the screen that opened it already knows the journey's name.

The arguments do not help at present. onArgumentsReceived reads one entry, "journeyData", and takes only journeyId from it. If a caller puts a "journeyTitle" string next to that entry, it is ignored. Reading it there is the natural extension, because that method already turns the bundle into fragment state. I prefer a separate string key to a new property on JourneyData, because that type is declared elsewhere and probably serves other screens too.

The second gap appears when the fragment is rebuilt. onCreate gets savedInstanceState and only passes it to super, and onActivityCreated goes straight to the view model and calls setStep(0). Neither puts a title back. An argument alone would not close this gap, since the title from the loaded journey may differ from the caller's. So I want two values: the title supplied by the caller, and the title most recently shown. When the view is built, the shown title wins and the caller's title is the fallback.

setTitle is the right place to record the shown title, because it is the fragment's single route to setActionBarTitle in this code. If the initial title also goes through setTitle, it is recorded in the same way, and there is no second path to keep in step. A later call with a different title overwrites both the bar and the recorded value, so the caller's title never outlives a newer one.

Timing matters in onActivityCreated. I show the initial title before the with(viewModel) block, so that anything setStep(0) or the fetch publishes comes afterwards and takes precedence. Placing it outside the block also means that setTitle clearly resolves to the fragment's method, not to a member the view model might have. What still has to be checked is whether setStep(0) publishes an empty title of its own, because that would replace the initial one straight away. The base class's onActivityCreated deserves the same check.

The saved title should be read in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated without its view being built. If the value were read only while building the view, a second save in that state would write nothing and lose the title. Reading it in onCreate makes it available to the next save either way. The other back stack case, where the instance survives and only its view is rebuilt, needs no bundle at all, since the field still holds the title and onActivityCreated shows it again.

Take a first opening with journeyId 12 and "journeyTitle" set to "Better sleep". Under the present lines the string is never read, and onActivityCreated starts with setStep(0) without touching the bar. Under the new lines the string is kept, no shown title exists yet, and setTitle("Better sleep") runs before setStep(0). If setTitle("Sleep basics") is called later, the bar and the recorded value both become "Sleep basics".

Now suppose the fragment is recreated at that point. Today the new instance has no record of "Sleep basics" and waits for another setTitle call. With the change, onSaveInstanceState writes "Sleep basics", onCreate reads it back, and onActivityCreated shows it in preference to "Better sleep". This is useful because the view model outlives configuration changes while the fragment instance normally does not, so a fresh fragment should not depend on the view model repeating an old title.

Existing callers who pass no "journeyTitle" see no difference on a first opening: both values are null and setTitle is not called early. They do get the restored title after recreation, which is intended. A blank argument such as "   " is treated as absent, because otherwise it would wipe the bar. Titles that arrive through setTitle are still passed on exactly as given, including empty ones. The argument key becomes a public constant so that callers need not repeat the literal, while the saved state key stays private.

Tests should pin down the order of preference: the argument alone, a later title replacing it, and the later title surviving recreation even when the argument is present. They should also cover a missing and a blank argument, both of which must leave the action bar alone on first opening. A further case should recreate the fragment twice while it sits on the back stack and confirm that the title is still there when its view is finally built. The header comment should describe the new argument, since it already documents what the arguments supply.

@@ -4,6 +4,10 @@
  * view model is reset to step zero, and the journey step is fetched and delivered on the UI
  * scheduler to IntroductionLoadConsumer, which feeds it back into the view model. Refresh requests
  * arrive as JourneyIntroRefreshEvent on the EventBus, which is subscribed in onCreate.
+ *
+ * The arguments may also supply a title, which the action bar shows until setTitle is called with
+ * another one. The title last shown is kept in the saved state, so it returns when the fragment is
+ * recreated.
  */
 package com.obrilor.genesis.fragment.journeys.introduction
 
@@ -29,7 +33,29 @@
 
 class JourneyIntroductionFragment : BaseJourneyFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the title to show while the journey is still loading. A blank
+         * value is treated as if it were missing.
+         */
+        const val ARG_JOURNEY_TITLE = "journeyTitle"
+
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+    }
+
     private var journeyId: Long? = null
+
+    /**
+     * The title supplied by the caller, or null when there is none. It is only used as long as no
+     * other title has been shown.
+     */
+    private var initialTitle: String? = null
+
+    /**
+     * The title most recently passed to setTitle, by this instance or by the one whose saved state
+     * it was created from.
+     */
+    private var shownTitle: String? = null
 
     /**
      * ViewModelProvider keeps one instance per fragment across configuration changes, so journeyId
@@ -47,12 +73,18 @@
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
+        initialTitle = bundle.getString(ARG_JOURNEY_TITLE)?.takeIf { it.isNotBlank() }
         (bundle.getParcelable<Parcelable>("journeyData") as? JourneyData)?.let {
             journeyId = it.journeyId
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The known title is shown before the view model is touched, so any title that comes from
+        // the view model or the fetch replaces it.
+        (shownTitle ?: initialTitle)?.let {
+            setTitle(it)
+        }
         with(viewModel) {
             // The step is reset before the fetch, so the loaded result always starts from the
             // first step.
@@ -70,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the title is saved again even if the fragment is
+        // recreated on the back stack and its view is never built.
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
         // The fragment is passed as the subscriber, and IntroRefreshListener receives it to act on
         // refresh events.
         EventBus.subscribe(this, JourneyIntroRefreshEvent::class.java, IntroRefreshListener(this))
@@ -93,7 +128,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let {
+            outState.putString(STATE_SHOWN_TITLE, it)
+        }
+    }
+
+    /**
+     * Shows the title in the action bar and remembers it, so it can be shown again when the view is
+     * rebuilt.
+     */
     override fun setTitle(title: String) {
+        shownTitle = title
         setActionBarTitle(title)
     }
 
